The stcp constants only hold together by arithmetic that lives in comments. The command payload must fit after the header inside one packet. The fast poll must be shorter than the normal select wait. The initial congestion window must sit inside the scheduling window, and the minimum limit rate must stay below the maximum bandwidth. Nothing enforces any of this, so retuning one value can silently break another. I want these relationships verified in one place, both when the class initialises and on demand, with a message that names the first broken rule.

Today the class is a flat list of package-private compile-time constants and a public no-argument constructor. Several comments state relationships as facts. TOP_HEADER_SIZE is described as the 16 bytes a packet header takes. TOP_SCHEDULED_MAX_READ_IO_SIZE is said to equal the write limit. TOP_MAX_WRITE_BYTES_PERTIMES is spelled out as 32768 * 10. TOP_SCHEDULE_SLEEP_THRESHOLD is tied to three 20 ms waits. These are true for the current numbers, but only because someone did the sums by hand. Nothing stops a later edit from making one of them false.

The risky relationships are the ones between pairs of constants. TOP_HEADER_SIZE plus TOP_CMD_SIZE is 16 + 1456 = 1472, well inside TOP_PACKET_SIZE of 32768. Suppose TOP_CMD_SIZE is raised to 32760. The sum becomes 32776, and a command packet would probably no longer fit the buffer the packet code allocates. The class would compile and load without complaint. Another case is TOP_FAST_SELECT_TIMEOUT at 5 and TOP_SELECT_TIMEOUT at 20. If someone sets the fast value to 25, the "fast" poll is slower than the normal one, and nothing says so.

I want a single method that states each of these rules in code and throws an IllegalStateException naming the first rule that fails. A small private helper takes a condition and a message and throws only when the condition is false. That keeps every rule to one readable call, and the messages all carry a "TopUtils: " prefix so they are easy to spot.

There is a catch that shapes the design. Every field here is a static final primitive with a constant initialiser, so javac inlines the values into the classes that read them. Reading TopUtils.TOP_CMD_SIZE from another class does not initialise TopUtils, so a static initialiser alone might never run. I still add a static block that calls the check, because it costs nothing and fires whenever the class is initialised for real, for example through its constructor. The method itself is package-private and static, so session start-up code in the package, probably the monitor, can call it explicitly. Wiring that call in belongs to the caller and is not part of this work.

I considered turning the checks into Java assert statements, but those are off by default at run time and would give no protection in practice. I also considered making the derived values, such as TOP_SCHEDULED_MAX_READ_IO_SIZE, depend on others so the rules hold by construction. Most of these relationships are inequalities, though, not formulas, and replacing independent tuning values with expressions would make it harder to see what is actually tuned. Explicit checks keep each value free and still catch bad combinations.

The rules I encode are limited to ones the values and names clearly imply. Header plus command payload must fit in TOP_PACKET_SIZE. TOP_BUFFER_COUNT must exceed TOP_BUFFER_PROTECTION, 1024 against 1. TOP_INITIAL_CWND must be positive and no larger than TOP_DEFAULT_SCHEDULE_WINDOW, 4 against 64. That window must be a multiple of TOP_WINDOW_GROUP, since 64 % 2 is 0, and must not exceed TOP_BUFFER_COUNT. The fast select timeout must be positive and shorter than the normal one.

I also relate the scheduler's waiting to the watchdog. TOP_SELECT_TIMEOUT times TOP_SCHEDULE_SLEEP_THRESHOLD is 20 * 3 = 60 ms, and that must stay below TOP_MONITOR_THREAD_WATCH_PERIOD of 6000. Otherwise the watchdog could probably trip while the loop is still in its normal waiting phase. I compute this product in long so that a future large value cannot overflow and pass by accident.

On the rate side, TOP_MIN_LIMIT_RATE of 419 must be positive and below TOP_MAX_BW of 67108864. TOP_DO_NOT_LIMIT_RATE must be a positive value no larger than TOP_PERCENTAGE_FACTOR, which is 100 against 100 today. TOP_MAX_WRITE_BYTES_PERTIMES, 327680, must allow at least one TOP_DATA_SIZE of 32768. Both scheduled IO sizes, 262144 each, must fit inside TOP_DEFAULT_BUF_SIZE of 33554432. TOP_LEAST_SIZE_TO_FILL_PACKET must lie in (0, 1], and 0.5 does. The rate sampling counts, period and precision must all be positive.

A few values only work if they differ from each other. The NOP request and response codes, 0 and 1, must be distinct. TOP_INITIAL_SERVICE_TAG, 1, must not equal TOP_INVALID_TAG, -1. All six TOP_TYPE_* bytes must be pairwise distinct. The gap at value 2 is left alone, since I have no basis for saying what it should be. For the types I put the six bytes in a local array and compare every pair. That is fifteen comparisons, all done once.

I deliberately leave out a rule tying TOP_DATA_SIZE to TOP_PACKET_SIZE minus the header. Both are 32768, so header plus data is 32784, and that would fail such a rule today. Those two sizes evidently mean something other than "payload plus header fits in one packet", so a check there would be an invented invariant, not a stated one.

Nothing a caller sees changes with the current values. Every field keeps its name, type, visibility and value. The constructor stays public and the class still loads, because each rule holds today. The only new behaviour shows up when a value is changed so that a rule breaks. Calling the method then throws IllegalStateException with a message such as "TopUtils: header plus command payload exceeds TOP_PACKET_SIZE". If the class is being initialised, that exception arrives wrapped in ExceptionInInitializerError, which is the intended loud failure.

Several comments need to reflect the new rules. The file comment gains two lines saying the relationships are checked when the class loads. TOP_CMD_SIZE, TOP_DEFAULT_SCHEDULE_WINDOW, TOP_TYPE_DATA and TOP_MIN_LIMIT_RATE get short doc comments stating their constraints. The existing comments on TOP_HEADER_SIZE and TOP_FAST_SELECT_TIMEOUT each gain one sentence. Without that, someone retuning a value would only learn about the rule when start-up fails.

A unit test in the same package should call the check directly and expect it to return normally, which pins down that the shipped values are consistent. It should also construct TopUtils, to show that initialisation itself does not throw. Since the constants are final, a failing case cannot be simulated by mutation. The value of the test is that it turns any future inconsistent retune into a red build rather than a run-time surprise.

@@ -1,6 +1,8 @@
 /*
  * Static constants for the stcp package; several equal literals used elsewhere, such as the
  * 16-byte header in TopPacketImpl and the 5 ms, 20 ms, 3, 10 and 6000 ms values in TopMonitor.
+ * The relationships between the values are checked when the class is initialised, so a retuned
+ * constant that breaks one of them fails loudly instead of misbehaving at run time.
  */
 package com.hihonor.dftpsdk.stcp;
 
@@ -10,12 +12,19 @@
 
     static final int TOP_BUFFER_COUNT = 1024;
 
+    /**
+     * Command payload size; TOP_HEADER_SIZE + TOP_CMD_SIZE must fit in TOP_PACKET_SIZE.
+     */
     static final int TOP_CMD_SIZE = 1456;
 
     static final int TOP_INITIAL_CWND = 4;
 
     static final int TOP_WINDOW_GROUP = 2;
 
+    /**
+     * Must be a multiple of TOP_WINDOW_GROUP, no smaller than TOP_INITIAL_CWND and no larger
+     * than TOP_BUFFER_COUNT.
+     */
     static final int TOP_DEFAULT_SCHEDULE_WINDOW = 64;
 
     static final int TOP_BUFFER_PROTECTION = 1;
@@ -30,9 +39,13 @@
 
     /**
      * Matches the 16 bytes TopPacketImpl allocates and formHeader fills.
+     * A command payload of TOP_CMD_SIZE bytes must fit after it within TOP_PACKET_SIZE.
      */
     static final int TOP_HEADER_SIZE = 16;
 
+    /**
+     * Packet type values; every TOP_TYPE_* value must be distinct from the others.
+     */
     static final byte TOP_TYPE_DATA = 0;
 
     static final byte TOP_TYPE_CMD_DFTP = 1;
@@ -56,6 +69,7 @@
 
     /**
      * Same as the 5 ms fast poll in TopMonitor.nextEvent.
+     * It must stay positive and shorter than TOP_SELECT_TIMEOUT.
      */
     static final int TOP_FAST_SELECT_TIMEOUT = 5;
 
@@ -65,6 +79,9 @@
 
     static final int TOP_NOP_CMD_RESPONSE = 1;
 
+    /**
+     * Must stay positive and below TOP_MAX_BW.
+     */
     static final long TOP_MIN_LIMIT_RATE = 419L;
 
     /**
@@ -127,4 +144,61 @@
     static final int TOP_DEFAULT_BUF_SIZE = TOP_PACKET_SIZE << 10;
     static final int TOP_ALLOCATION_TIMEOUT = 30000;
 
+    static {
+        checkConstants();
+    }
+
+    /**
+     * Checks the relationships the constants above rely on and throws IllegalStateException naming
+     * the first one that does not hold. It runs once when the class is initialised; because the
+     * constants are compile-time values that other classes inline, reading them does not initialise
+     * the class, so start-up code may also call this method directly.
+     */
+    static void checkConstants() {
+        requireThat(TOP_HEADER_SIZE + TOP_CMD_SIZE <= TOP_PACKET_SIZE,
+                "header plus command payload exceeds TOP_PACKET_SIZE");
+        requireThat(TOP_BUFFER_COUNT > TOP_BUFFER_PROTECTION,
+                "TOP_BUFFER_COUNT must exceed TOP_BUFFER_PROTECTION");
+        requireThat(TOP_INITIAL_CWND > 0 && TOP_INITIAL_CWND <= TOP_DEFAULT_SCHEDULE_WINDOW,
+                "TOP_INITIAL_CWND must be positive and within TOP_DEFAULT_SCHEDULE_WINDOW");
+        requireThat(TOP_WINDOW_GROUP > 0 && TOP_DEFAULT_SCHEDULE_WINDOW % TOP_WINDOW_GROUP == 0,
+                "TOP_DEFAULT_SCHEDULE_WINDOW must be a multiple of TOP_WINDOW_GROUP");
+        requireThat(TOP_DEFAULT_SCHEDULE_WINDOW <= TOP_BUFFER_COUNT,
+                "TOP_DEFAULT_SCHEDULE_WINDOW exceeds TOP_BUFFER_COUNT");
+        requireThat(TOP_FAST_SELECT_TIMEOUT > 0 && TOP_FAST_SELECT_TIMEOUT < TOP_SELECT_TIMEOUT,
+                "TOP_FAST_SELECT_TIMEOUT must be positive and shorter than TOP_SELECT_TIMEOUT");
+        requireThat((long) TOP_SELECT_TIMEOUT * TOP_SCHEDULE_SLEEP_THRESHOLD < TOP_MONITOR_THREAD_WATCH_PERIOD,
+                "scheduler waits before sleeping outlast TOP_MONITOR_THREAD_WATCH_PERIOD");
+        requireThat(TOP_MIN_LIMIT_RATE > 0 && TOP_MIN_LIMIT_RATE < TOP_MAX_BW,
+                "TOP_MIN_LIMIT_RATE must be positive and below TOP_MAX_BW");
+        requireThat(TOP_DO_NOT_LIMIT_RATE > 0 && TOP_DO_NOT_LIMIT_RATE <= TOP_PERCENTAGE_FACTOR,
+                "TOP_DO_NOT_LIMIT_RATE must be a percentage of TOP_PERCENTAGE_FACTOR");
+        requireThat(TOP_MAX_WRITE_BYTES_PERTIMES >= TOP_DATA_SIZE,
+                "TOP_MAX_WRITE_BYTES_PERTIMES is smaller than one TOP_DATA_SIZE");
+        requireThat(TOP_SCHEDULED_MAX_READ_IO_SIZE <= TOP_DEFAULT_BUF_SIZE
+                && TOP_SCHEDULED_MAX_WRITE_IO_SIZE <= TOP_DEFAULT_BUF_SIZE,
+                "scheduled IO size exceeds TOP_DEFAULT_BUF_SIZE");
+        requireThat(TOP_LEAST_SIZE_TO_FILL_PACKET > 0 && TOP_LEAST_SIZE_TO_FILL_PACKET <= 1,
+                "TOP_LEAST_SIZE_TO_FILL_PACKET must lie in (0, 1]");
+        requireThat(TOP_RATE_ARRAY_NUM > 0 && TOP_RATE_ARRAY_LEN > 0 && TOP_RATE_CALC_PERIOD > 0
+                && TOP_RATE_CALCULATE_PRESICION > 0, "rate sampling constants must be positive");
+        requireThat(TOP_NOP_CMD_REQUEST != TOP_NOP_CMD_RESPONSE,
+                "NOP request and response share a value");
+        requireThat(TOP_INITIAL_SERVICE_TAG != TOP_INVALID_TAG,
+                "TOP_INITIAL_SERVICE_TAG equals TOP_INVALID_TAG");
+        byte[] types = {TOP_TYPE_DATA, TOP_TYPE_CMD_DFTP, TOP_TYPE_CMD_TOP_ACK, TOP_TYPE_CMD_TOP_NOP,
+                TOP_TYPE_CMD_TOP_HAND_SHAKE, TOP_TYPE_CMD_TOP_RATE_LIMIT};
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                requireThat(types[i] != types[j], "packet type value " + types[i] + " is used twice");
+            }
+        }
+    }
+
+    private static void requireThat(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("TopUtils: " + message);
+        }
+    }
+
 }
